Resetting the prefetch while it is still running does not end that run. Its leftover callbacks and tasks go on working on the manager: they can store an old profile, reset a newer run that has since started, or mark the prefetch as done although it was reset. After a reset, the earlier run should no longer change the manager's state, request aliases, profile or contacts, or store the done flag. Folder listings already queued may still finish. A prefetch that nobody resets must behave as it does today.

The manager keeps the state of a prefetch in its own fields: `userProfile`, `started`, the `tasks` list and so on. `reset` clears them so that the chain can be started again. The tasks themselves, however, are objects that live on after the lists forget them, and the work they have in flight comes back on other threads. Nothing in a task tells it that the prefetch it belongs to is over.

The profile task shows this most directly. Its `onProfileLoaded` assigns `userProfile` on every emission without asking anything. If `reset` runs between the request and the emission, the field that was just set to null receives the old profile again. If another run has started by then, the profile from the earlier run lands in the later one, and `buildTaskChain` may choose segregator folders from it.

The retry task is worse, because it can destroy state. With `finish` true, or when aborted, it calls `reset` unconditionally. The profile task has two independent sources of failure, aliases and profile, and each error handler calls `onFailure`. I infer that `onFailure` passes control on with `finish` true, which still has to be checked in the base class. If so, one run in which both requests fail reaches the retry task twice, and the second arrival resets whatever the manager is doing at that moment.

Take that case with values. The first run starts, the aliases request fails, and the retry task executes with `finish` true: `started` becomes false and the lists are emptied. A second run starts and sets `started` to true. Now the profile request of the first run fails too. Under the present lines the same retry task executes with true again, so `started` goes back to false and `tasks` is emptied under the running second prefetch, and a third start is no longer held off.

The finish task has the quieter version of the fault. It logs, calls `reset`, and stores `setPrefetchDone(true)` whenever the connection is up. Suppose somebody calls `reset` during the second phase, for example because the account changes. The linked tasks still run to the end, and the finish task then records a completed prefetch for a run that was thrown away. Since the done flag probably keeps later requests from starting, the data that should have been fetched afresh may never be fetched.

The cure I want is an identity for each run. A counter, `currentRun`, moves on by one in `reset`, and each of the four affected factory methods reads it when it creates its task. A task whose number no longer matches belongs to a run that has ended. Putting the increment in `reset` rather than at the start of a run matters: a run is over as soon as it is reset, even if no other ever follows, and the leftover profile emission must be refused in that case as well.

The code offers one obvious alternative, the `aborted` field that the retry task already reads. I do not rely on it, for two reasons. An aborted retry task still calls `reset`, which is exactly what a leftover task must not do to its successor. And aborting would need every task to honour the field, including the listing tasks, whose handling of it I would have to establish first. Another alternative is to test `started`, but that is true again once a second run is under way, so it cannot tell the two runs apart.

With the counter, the double failure plays out differently. The first run's tasks carry 0. The aliases failure executes the retry task, 0 equals 0, and `reset` runs and moves the counter to 1. The second run's tasks carry 1. When the profile failure of the first run arrives, its retry task compares 0 with 1 and returns. `started` stays true and `tasks` is left alone. The finish task in the other example likewise compares 0 with 1, returns before it logs anything, and the done flag stays as it was.

A comparison alone is not enough, because a reset could slip in right after it. So the check and the state change it protects go under the manager's own lock, which `reset` already takes. That also closes a narrower gap in the retry task: today a reset between `buildTaskChain` and `tasks.get(0)` would leave an empty list and throw an index exception. In the finish task I put the done flag inside the same lock, so once a caller's `reset` has returned, no earlier run can store the flag afterwards.

I keep the locked sections free of chain progress where I can. The retry task calls `finish(finish)` after leaving the block, because that is what sets the folder 1 listing going, and the profile task calls `onPartCompleted` outside too. The lock order stays what it already is in the retry and finish tasks, the task's monitor first and then the manager's, since their `execute` is synchronized and calls `reset`. The profile and contacts tasks now take the locks in that order as well, and only briefly.

The contacts task needs care because it calls `finish(false)` before it issues its request. When no segregator folder follows, the finish task probably comes next and may run inside that very call, reset the manager and move the counter on. If the contacts task looked at the counter after finishing, it would then take its own healthy run for an ended one and drop the request. So it checks once, at the very top, and afterwards does what it does today.

The profile task gets two checks. One stands at the top of `execute`, so a chain that arrives there after a reset requests neither aliases nor profile. The other guards the assignment in `onProfileLoaded`. I leave the aliases callback and both error handlers alone: they touch no field of the manager, and wherever they lead, the retry task refuses to act for an ended run. Errors are therefore still logged even when they come late, which seems right to me.

There is a limit I accept. The folder listings come ready made from `ListingAtomicDownloadTask`, and I have nothing safe to hook into there. If a reset falls among them, the listings already linked may still run, up to the finish task, which then does nothing. Slipping extra check tasks between them would change the contents of the public `tasks` list, and I do not think that is worth it for a few surplus downloads.

Tests should pin down the leftover cases and the ordinary one. A finish task created before a `reset` and executed after it must not call `setPrefetchDone`, while one executed without a reset must store true when connected. A retry task executed with true after a reset and a new start must leave `started` true. A late profile emission must leave `userProfile` null. Finally, a contacts task directly followed by the finish task must still issue its request, since that is the case a misplaced check would break.

@@ -62,8 +62,14 @@
     public final FetchUserProfileWithSessionRefresh fetchUserProfile;
 
     /**
-     * Written by the profile task on every emission, complete or not, and read by buildTaskChain
-     * to pick segregator folders; null yields no folder tasks.
+     * Number of the current run, moved on by reset. Each task that touches the manager remembers
+     * the number it was created under and does nothing once the two differ.
+     */
+    private int currentRun;
+
+    /**
+     * Written by the profile task on every emission of the current run, complete or not, and read
+     * by buildTaskChain to pick segregator folders; null yields no folder tasks.
      */
     public UserProfile userProfile;
     /**
@@ -97,21 +103,33 @@
     /**
      * When finish is false and the task is not aborted, it builds the second phase, makes its
      * first task (the folder 1 listing) the successor, and finishes so control moves on; otherwise
-     * it resets instead of building.
+     * it resets instead of building. Once its run has been reset it does neither, because the
+     * manager's state may belong to a newer run by then.
      */
     public final AtomicTask createRetryTask() {
+        final int ownRun = currentRun;
+
         return new AtomicTask() {
             @Override
             public synchronized void execute(boolean finish) {
-
-                if (finish || aborted) {
-                    reset();
-                } else {
+                // Checked and built under the manager's lock, so a reset cannot empty the list
+                // between building the chain and taking its first task.
+                synchronized (DataPrefetchManager.this) {
+                    if (isStaleRun(ownRun)) {
+                        return;
+                    }
+
+                    if (finish || aborted) {
+                        reset();
+                        return;
+                    }
+
                     buildTaskChain();
                     setNext(tasks.get(0));
-
-                    finish(finish);
-                }
+                }
+
+                // Outside the lock, because this sets the folder 1 listing going.
+                finish(finish);
             }
         };
     }
@@ -158,18 +176,29 @@
 
     /**
      * Example: a startTime of 1000 and a clock reading of 4500 logs 3500ms. When offline the done
-     * flag stays unset, so a later request can run again.
+     * flag stays unset, so a later request can run again. A run that was reset before it got here
+     * logs nothing and leaves the done flag alone.
      */
     public final AtomicTask createFinishTask() {
+        final int ownRun = currentRun;
+
         return new AtomicTask() {
             @Override
             public synchronized void execute(boolean finish) {
-                Scriptorium.v(DataPrefetchManager.class.getSimpleName(), "Prefetch finished in: " +
-                        (clock.currentTimeMillis() - startTime) + "ms");
-                reset();
-
-                if (connection.isConnected())
-                    prefetchDao.setPrefetchDone(true);
+                // The done flag is stored under the same lock as the check, so once a caller's
+                // reset has returned no earlier run can store it.
+                synchronized (DataPrefetchManager.this) {
+                    if (isStaleRun(ownRun)) {
+                        return;
+                    }
+
+                    Scriptorium.v(DataPrefetchManager.class.getSimpleName(), "Prefetch finished in: " +
+                            (clock.currentTimeMillis() - startTime) + "ms");
+                    reset();
+
+                    if (connection.isConnected())
+                        prefetchDao.setPrefetchDone(true);
+                }
 
                 finish(false);
             }
@@ -194,13 +223,20 @@
 
     /**
      * Aliases and profile load in parallel. The task counts two parts, each success calls
-     * onPartCompleted, and either error logs and calls onFailure.
+     * onPartCompleted, and either error logs and calls onFailure. After a reset of its run the
+     * task requests nothing and stores no profile.
      */
     public final AtomicTask createProfileTask() {
+        final int ownRun = currentRun;
+
         return new AtomicDownloadTask() {
             @SuppressLint("CheckResult")
             @Override
             public synchronized void execute(boolean finish) {
+                if (isStaleRun(ownRun)) {
+                    return;
+                }
+
                 // Two parts: aliases and user profile
                 setPartsCount(2);
 
@@ -217,7 +253,15 @@
             }
 
             private void onProfileLoaded(final UserProfileWrapper profileWrapper) throws Exception {
-                userProfile = profileWrapper.getUserProfile();
+                synchronized (DataPrefetchManager.this) {
+                    // A late emission must not put its profile into a newer run.
+                    if (isStaleRun(ownRun)) {
+                        return;
+                    }
+
+                    userProfile = profileWrapper.getUserProfile();
+                }
+
                 // An incomplete wrapper still replaces userProfile but does not count as the
                 // second part, so the task keeps waiting for a complete emission.
                 if (profileWrapper.isComplete()) {
@@ -256,9 +300,17 @@
     }
 
     public final AtomicTask createContactsTask() {
+        final int ownRun = currentRun;
+
         return new AtomicDownloadTask() {
             @Override
             public synchronized void execute(boolean finish) {
+                // Checked only here: the finish task may run inside finish(false) below, and its
+                // reset must not keep this run from requesting contacts.
+                if (isStaleRun(ownRun)) {
+                    return;
+                }
+
                 // Finishes before issuing the request, so the chain moves on without waiting for
                 // contacts to arrive.
                 finish(false);
@@ -275,10 +327,20 @@
     }
 
     /**
+     * Tells whether reset has been called since the given run number was read. Callers that go on
+     * to change the manager's state hold its lock around both the check and the change.
+     */
+    private synchronized boolean isStaleRun(final int run) {
+        return run != currentRun;
+    }
+
+    /**
      * Returns the manager to its initial state so startPrefetch can run again; task objects are
-     * dropped from both lists.
+     * dropped from both lists. It also ends the current run: tasks created before the call no
+     * longer change the manager or store the done flag, though linked listings may still finish.
      */
     public synchronized void reset() {
+        currentRun++;
         userProfile = null;
         tasks.clear();
         started = false;
